The opening "Action Required !" prompt on the theme-apply screen is built and shown every time the activity is created, so rotating the device or any other recreation brings it back even after the user has already closed it. If it was still open, the old dialog is simply left behind with the destroyed window. The prompt should appear on a fresh start, reappear after recreation only if it was still open at that moment, and stay gone once the user has dismissed it. This stops a repeated interruption that currently comes back on every rotation.

Right now onCreate configures the shared dialogBuilder with the opening texts, icon and an OK button that only cancels. It then calls dialogBuilder.a().show() with no condition at all. The comment above that call states the behaviour plainly: the prompt is built and shown each time onCreate runs, including recreation. The dialog object returned by a() is never kept. Nothing later can ask whether it is still on screen, and nothing can close it when the activity goes away.

The cause is that the activity has no memory of the prompt between instances. A configuration change destroys the activity and runs onCreate again. The only thing that survives is the Bundle passed in as savedInstanceState, and the class never writes anything into it. So every new instance treats itself as a first launch.

The natural fix follows the usual Android lifecycle. I will keep the dialog returned by dialogBuilder.a() in a field, openingPrompt. In onSaveInstanceState I will store whether that dialog is showing under a private key. In onCreate the prompt is shown only when savedInstanceState is null, meaning a fresh start, or when the saved flag is true. The return type of dialogBuilder.a() is probably the imported i type, since the builder is i.a_2. show() is already called on that result, and isShowing and dismiss come from the platform dialog it extends.

I prefer this over two alternatives the code might suggest. One is to check savedInstanceState == null alone. That would hide a prompt the user never got to close: if they rotate while it is open, it would vanish for good. The other is to set a flag inside the OK button's onClick. That would miss a dismissal by the back button or a touch outside the dialog, and it would mean touching the builder's listener, which is shared with nothing else but is still part of the builder's configuration. Asking the dialog itself whether it is showing covers every way of closing it.

The dialog also belongs to the window of the instance that created it. So I will add an onDestroy that dismisses openingPrompt when it is still showing, before calling super.onDestroy(). Any state save happens before onDestroy, so the flag is already recorded when the dismissal runs. The prompt therefore moves to the new instance instead of being left attached to the old one. When the activity is finishing rather than recreating, there is no save and no recreation, so dismissing is simply cleanup.

Some edge cases. If the process is killed in the background while the prompt is open, the restored Bundle carries true and the prompt returns. If onCreate skipped the prompt, openingPrompt stays null, and both new methods treat null as "not showing". A later save then writes false, so a second rotation keeps it hidden. The key is read with a default of false. The handlers' install offers use dialogBuilder.b() and never touch openingPrompt, so their behaviour does not change. The prompt is still built before any handler rewrites the builder's fields, as before. The class comment at the top says the prompt is shown "at once", and I will amend it to mention the recreation case. The comment above the show call will be rewritten too.

Two examples. Today, a first launch with savedInstanceState null shows the prompt, and a rotation after the user tapped OK shows it again. With the change, the first launch still shows it because the Bundle is null. After OK and a rotation, onSaveInstanceState writes false under opening_prompt_showing, getBoolean returns false, and nothing is shown. If the user rotates while the prompt is still up, the saved value is true and a fresh prompt appears on the new instance, while onDestroy dismissed the old one.

A test should cover four things. A fresh create leaves openingPrompt non-null and showing. Saving state while it is showing puts true under the key, and saving after dismissal puts false. Recreating with a Bundle holding false leaves openingPrompt null. Recreating with true shows it again. The existing test checks on nativeAd and the direct call to the static loadInterstitialAd are unaffected, since neither the ad setup nor that method changes.

@@ -3,7 +3,8 @@
  * launchers. onCreate first builds and fires a native ad request through loaderBuilder. It then
  * sets up interstitialAd with a listener that requests again through loadInterstitialAd, and sends
  * a banner request for adView2. Next it configures the shared dialogBuilder, shows a prompt at
- * once, and attaches a click handler to each launcher icon. Each handler passes a LauncherInfo
+ * once unless the activity is being recreated after that prompt was closed, and attaches a click
+ * handler to each launcher icon. Each handler passes a LauncherInfo
  * from LauncherHelper to LauncherHelper.applyTheme; when that returns false, it rewrites the same
  * dialogBuilder with an install offer whose listener opens the launcher's store page.
  */
@@ -96,6 +97,13 @@
      * another doesn't stays as last written.
      */
     public i.a_2 dialogBuilder;
+    /**
+     * The opening prompt built in onCreate, or null when it was not shown for this instance;
+     * onSaveInstanceState records whether it is still on screen so a recreated activity can
+     * decide whether to show it again.
+     */
+    public i openingPrompt;
+    private static final String STATE_PROMPT_SHOWING = "opening_prompt_showing";
 
     /**
      * Sends a fresh request on activity.interstitialAd; it is static and takes the activity so the
@@ -252,10 +260,14 @@
             }
         });
 
-        // Built and shown each time onCreate runs, including when the activity is recreated.
+        // Shown on a fresh start, and on recreation only when the saved state says the prompt
+        // was still open; a prompt the user already closed does not come back after rotation.
         // Clicks are delivered only after onCreate returns, so every icon has its handler by the
         // time the user can reach it.
-        dialogBuilder.a().show();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            openingPrompt = dialogBuilder.a();
+            openingPrompt.show();
+        }
 
 
         // Every icon handler follows the same steps: fetch a LauncherInfo, try to apply the theme,
@@ -857,4 +869,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records only whether the opening prompt is on screen right now; a prompt closed by OK
+        // or by back reports false, so onCreate leaves it out after recreation.
+        outState.putBoolean(STATE_PROMPT_SHOWING, openingPrompt != null && openingPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. Any state save has already happened by this point.
+        if (openingPrompt != null && openingPrompt.isShowing()) {
+            openingPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
